LambdaSubscriber always wires in the library's default callbacks. Its fields are final and there is no other way to set them, so callers cannot supply their own onNext, onError, onComplete or onSubscribe handling. Callers should be able to pass all four callbacks, and to tell whether an error callback of their own is installed.

The only constructor is the no-argument one. It assigns nb.a_2.d, nb.a_2.e, nb.a_2.c and sb.g_2.INSTANCE to the four public final fields. Because those fields are final, nothing outside the constructor can replace them. The class header describes a subscriber that runs four callbacks, but every instance runs the same fixed defaults. For example, new LambdaSubscriber<Integer>() followed by onNext(5) hands 5 to nb.a_2.d, and an onError goes to nb.a_2.e, whatever the caller wanted.

I want a constructor that takes the four callbacks in the same order as the fields: onNext, onError, onComplete, onSubscribe. The no-argument constructor then delegates to it with the current defaults. That keeps existing callers working and keeps the default values in one place. Making the fields non-final and settable would undermine the terminal-state logic, which assumes the callbacks do not change while signals arrive. The onNext, onError, onComplete and b methods already read only the fields, so they need no change. The try/catch rerouting to onError and ec.a_2.a applies to user callbacks exactly as it does to the defaults.

Once error handlers can be supplied, a caller often needs to know whether an error reaching this subscriber is really handled or only falls to the default. I add hasCustomOnError(), which compares onErrorAction by identity against nb.a_2.e. With the no-argument constructor it returns false. With new LambdaSubscriber<>(next, err, done, sub), where err is any other consumer, it returns true. If someone passes nb.a_2.e explicitly, it still returns false, which is the honest answer.

Tests should check three things. First, the four-argument constructor routes onNext(5) to the supplied consumer and onComplete to the supplied action. Second, a throwing onSubscribe callback cancels the subscription and calls the supplied onError. Third, hasCustomOnError is false for the default instance and true when a custom error consumer is given. I am not adding null checks; the file has none today.

@@ -19,10 +19,22 @@
     public final f_2<? super pg.c_2> onSubscribeAction;
 
     public LambdaSubscriber() {
-        this.onNextAction = nb.a_2.d;
-        this.onErrorAction = nb.a_2.e;
-        this.onCompleteAction = nb.a_2.c;
-        this.onSubscribeAction = sb.g_2.INSTANCE;
+        this(nb.a_2.d, nb.a_2.e, nb.a_2.c, sb.g_2.INSTANCE);
+    }
+
+    public LambdaSubscriber(f_2<? super T> onNextAction, f_2<? super Throwable> onErrorAction,
+            lb.a_2 onCompleteAction, f_2<? super pg.c_2> onSubscribeAction) {
+        this.onNextAction = onNextAction;
+        this.onErrorAction = onErrorAction;
+        this.onCompleteAction = onCompleteAction;
+        this.onSubscribeAction = onSubscribeAction;
+    }
+
+    /**
+     * Returns true when an error callback other than the default one was supplied.
+     */
+    public boolean hasCustomOnError() {
+        return this.onErrorAction != nb.a_2.e;
     }
 
     @Override
